The two-character ISO check and the Locale construction are written out twice when the country is resolved, once for the SIM and once for the network, and the network copy goes through an untyped value and a cast. State the rule once, so the two sources cannot drift apart, and keep every resolved country the same.

The country resolution reads `simCountryIso` and accepts it only when it is non-null and has length 2. Otherwise it tries `networkCountryIso`, provided `phoneType` is not 2. Both sources go through the same length test and the same `Locale(Locale.US.language, ....lowercase(Locale.US))` call, but each spells it out separately. The network branch also stores its result in `formatted`, declared as `Any?`, and casts it back to `Locale?`. That cast can never fail, so it only hides the type. Anyone who changes what counts as a valid code has to remember both places.

I move the rule into one private function that takes a nullable ISO code and returns a `Locale?`. The resolution then becomes the SIM result, or else the network result if the phone type allows it. I could instead collect the codes first and convert whichever one passes, but the length test would then have to sit apart from the construction. The elvis operator fits because the `Locale` constructor never returns null, so a null result means exactly that the code was rejected. The function runs while the object is still being built, which is safe because it uses only its argument and no property of the class.

The order of the telephony reads matters. `phoneType` must still be read only after the SIM code is rejected, and `networkCountryIso` only when `phoneType` is not 2. The right-hand side of the elvis operator is evaluated lazily, so both hold. The calls also stay inside the `try`, so an exception still makes the whole value null.

With a SIM code of "US", the present lines and the new ones both give `Locale("en", "us")`. With an empty SIM code, phone type 1 and network code "DE", both give `Locale("en", "de")`; with phone type 2 instead, both give null. A test should pin down these three cases, plus a three-character SIM code that falls through to the network.

@@ -38,19 +38,8 @@
         // Any exception here, such as a failed cast of the system service, makes the whole value
         // null instead of failing construction.
         val telephonyManager = context.getSystemService("phone") as TelephonyManager
-        val simCountryIso = telephonyManager.simCountryIso
-        // Only a two-character ISO code is accepted. For "US" this builds Locale("en", "us"),
-        // whose display country in US English is "United States".
-        if (simCountryIso != null && simCountryIso.length == 2) {
-            Locale(Locale.US.language, simCountryIso.lowercase(Locale.US))
-        } else if (telephonyManager.phoneType != 2) {
-            val networkCountryIso = telephonyManager.networkCountryIso
-            val formatted: Any? = if (networkCountryIso != null && networkCountryIso.length == 2) {
-                Locale(Locale.US.language, networkCountryIso.lowercase(Locale.US))
-            } else {
-                null
-            }
-            formatted as Locale?
+        localeForCountryIso(telephonyManager.simCountryIso) ?: if (telephonyManager.phoneType != 2) {
+            localeForCountryIso(telephonyManager.networkCountryIso)
         } else {
             null
         }
@@ -82,6 +71,12 @@
         }
     }
 
+    // Only a two-character ISO code is accepted. For "US" this builds Locale("en", "us"),
+    // whose display country in US English is "United States".
+    private fun localeForCountryIso(countryIso: String?): Locale? =
+        countryIso?.takeIf { it.length == 2 }
+            ?.let { Locale(Locale.US.language, it.lowercase(Locale.US)) }
+
     /**
      * Built on first access and then cached by Kotlin's lazy.
      */
